The route tests never exercise the one thing the sample map sets up for them. The road graph has Ermou between nodes 2 and 5 as a one-way street going north, yet no test routes across it. Nothing shows that a route north uses Ermou, that a route south avoids it, or that a position on Ermou keeps going with the traffic. If the router ignored direction, or matched a position onto Ermou the wrong way, every route test would still pass. The suite needs cases that pin these three behaviours down.

Today this test class covers three things. A long press sets a pin and "Route to here" drives there along Vasilissis Amalias and Mitropoleos. A search result on the Lykavittos Ring turns out unreachable. A position more than 50 m from every road cannot be matched. The class comment says Ermou 2-5 is one way north. That is the only irregular piece of the graph apart from the isolated ring, and no assertion depends on it. The one route that is checked in detail runs from node 2 to node 3 along the southern road and up Mitropoleos, so it never goes near Ermou. A router that treated every edge as two-way would produce exactly the same edge list. So the direction check in Dijkstra and the direction handling in road matching are untested.

What is missing is a pair of routes that differ only in direction across Ermou, plus one position standing on Ermou itself. Going north, from the southern road to Stadiou just east of node 5, the shortest way is up Ermou, and the route must take it. Going south, from Stadiou to the southern road just east of node 2, straight down Ermou would be shortest, but the route must not take it. Standing on Ermou heading north, the position must be matched towards node 5, and the route must not turn back down the street.

Every new case repeats the same sequence: long-press, pick "Route to here", read the result, check it succeeded with no unreachable destination, then take the second way-point's route. I am adding one small helper, routeTo, rather than copying those lines three times. It takes the road name the pin should carry and checks that the pin's name starts with that road followed by a newline. This follows the "Mitropoleos\nSyntagma" form the first test already checks. It then asserts success, zero unreachable destinations, exactly two way-points and a found destination, and returns the RouteSegment.

I am not folding the existing first test into that helper. That test checks things the helper does not, such as the pin's coordinates, the pins collection shrinking to one and the shown view. Reshaping it would only risk loosening a check.

The edge labels in these assertions depend on how the graph numbers its edges. The existing tests compare "1 Vasilissis Amalias", "2 Vasilissis Amalias" and "7 Mitropoleos", and they put the Lykavittos Ring on edge 8. That is consistent with the edges being numbered 1 to 8 in the order the class comment names the roads. On that reading Stadiou is edges 3 and 4, Panepistimiou is 5 and Ermou is 6. I am writing that numbering into the class comment so the new "6 Ermou", "3 Stadiou" and "4 Stadiou" labels can be read against it. Ermou's label gets a constant next to ROUTE_TO_HERE, because all three new cases test for it.

For positions I reuse the reckoning the first test implies. Eastwards at 37.97555, 23.7285 the rest of edge 1 is about 225 m. At this latitude that puts node 2 near longitude 23.7311. The 312 m of edge 2 then put node 3 near 23.7345, which is where the Mitropoleos long press sits. Half of Mitropoleos is about 194 m, so Stadiou probably lies near latitude 37.9800. So the Stadiou pin goes at 37.9800, 23.7320, nearer node 5 than node 6. The Stadiou start goes at 37.9800, 23.7290, heading 80 degrees. The Ermou start goes at 37.97825, 23.7311, heading 0, halfway up. These are estimates, so where the geometry is not certain I assert the shape of the route rather than distances.

For the northward case, the position is the first test's, so it is matched onto edge 1 towards node 2. The pin on Stadiou should close onto node 5. The only sensible route from node 2 is the rest of edge 1, Ermou up to node 5, then part of edge 4. The alternatives are going back west via Panepistimiou, or east via node 3 and Mitropoleos to node 6 and back along Stadiou, and both are much longer. So I can assert the exact list "1 Vasilissis Amalias", "6 Ermou", "4 Stadiou", with from-node 2 and to-node 5, and that navigation is running. If the one-way flag were reversed for this edge, this case fails.

For the southward case I cannot say in advance which detour wins. From node 5 it is either east along Stadiou and down Mitropoleos, or a turn back west to node 4 and down Panepistimiou. That depends on the lengths of edges 1, 3, 4 and 5, which no existing assertion fixes. So I assert what must hold either way. The current location is matched onto edge 3 and the route starts at node 5 with "3 Stadiou". The route ends on "2 Vasilissis Amalias", because the pin lies on edge 2 whichever end is reached. And "6 Ermou" appears nowhere in the list. If the router ignored direction, the list would read "3 Stadiou", "6 Ermou", "2 Vasilissis Amalias", and the last assertion would catch it.

The Ermou position checks matching, not just search. Heading north on a north-only edge, the location way-point must get closestNode_edgeID 6 and closestNode_nodeID 5, and the route must start at node 5. The pin is the Mitropoleos point the first test uses. The route's first edge is the rest of Ermou, and lastIndexOf on "6 Ermou" must be 0, meaning Ermou never comes back later in the list. The last edge is "7 Mitropoleos". That holds whether the route reaches node 3 over Stadiou and down Mitropoleos or round through the south. I use lastIndexOf rather than counting occurrences, because counting would need another import for nothing.

Edge cases: the helper reads pins.get(1) straight after the long press. This relies, as the first test does, on a fresh map holding only the current-location pin before it. Each new test opens its own MainActivity through MainScreen.open, so no pin or way-point carries over. wayPoints is probably static application state, and the existing tests already rely on it starting from the current location alone. The helper checking two way-points protects against a leftover from an earlier case.

I deliberately do not test heading south on Ermou. What matching should do against a one-way street is not settled anywhere in these lines, so any assertion there would be a guess rather than a specification.

Nothing in the existing tests changes, apart from the class comment gaining the edge numbering and the new constant sitting beside the menu entries. The two existing cases keep every assertion they have.

@@ -29,11 +29,14 @@
  * road, runs Dijkstra on the map's road graph and shows the route. The road graph of gr.zip:
  * Vasilissis Amalias 1-2-3 along the south, Stadiou 4-5-6 along the north, Panepistimiou 1-4,
  * Ermou 2-5 (one way north), Mitropoleos 3-6, and the Lykavittos Ring 7-8 linked to nothing.
+ * Its edges are numbered 1 to 8 in the order named: Vasilissis Amalias 1 and 2, Stadiou 3 and 4,
+ * Panepistimiou 5, Ermou 6, Mitropoleos 7 and the Lykavittos Ring 8.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenRouteTest {
 
 	private static final int ROUTE_TO_HERE = 1, REMOVE = 0;
+	private static final String ERMOU = "6 Ermou";
 
 	/** Taps the pin and picks that entry of its menu. */
 	private static void pinMenu(MapIcon pin, int entry) {
@@ -46,6 +49,21 @@
 		for (RouteEdge e : segment)
 			edges.add(e.getEdgeID() + " " + e.label);
 		return edges;
+	}
+
+	/** Long-presses on that road, routes to the new pin and returns the route to it, which must be found. */
+	private static RouteSegment routeTo(MainActivity a, String road, double lat, double lon) throws Exception {
+		MainScreen.longPress(a, lat, lon);
+		MapIcon pin = MainScreen.pins(a).get(1);
+		assertTrue(pin.name.toString().startsWith(road + "\n"));
+		pinMenu(pin, ROUTE_TO_HERE);
+		RouteRequestResult result = MainScreen.routeResult(a);
+		assertTrue(result.success);
+		assertEquals(0, result.numOfUnreachableDestinations);
+		assertEquals(2, sbNaviApplication.wayPoints.size());
+		RouteSegment route = sbNaviApplication.wayPoints.get(1).routeSegment;
+		assertTrue(route.getDestinationWasFound());
+		return route;
 	}
 
 	@Test
@@ -99,6 +117,20 @@
 	}
 
 	@Test
+	public void aRouteNorthwardsTakesTheOneWayErmou() throws Exception {
+		MainActivity a = MainScreen.open("gr");
+		MainScreen.surface(a);
+		MainScreen.fix(37.97555, 23.7285, 10f, 80f); // eastwards on Vasilissis Amalias, between nodes 1 and 2
+
+		// to Stadiou just east of node 5: up Ermou, the shortest way, which runs northwards
+		RouteSegment route = routeTo(a, "Stadiou", 37.9800, 23.7320);
+		assertEquals(2, route.getFromNodeID());
+		assertEquals(5, route.getToNodeID());
+		assertEquals(List.of("1 Vasilissis Amalias", ERMOU, "4 Stadiou"), edges(route));
+		assertEquals(NavAssistant.NavAssistantState.NavAssistantStateRunning, sbNaviApplication.navAssistant.getState());
+	}
+
+	@Test
 	public void aPinOffTheRoadNetworkIsUnreachableAndAPositionOffTheRoadsHasNoRoad() throws Exception {
 		MainActivity a = MainScreen.open("gr");
 		MainScreen.surface(a);
@@ -145,4 +177,39 @@
 		assertEquals(-1, sbNaviApplication.wayPoints.get(0).closestNode_nodeID);
 		assertEquals(0, sbNaviApplication.wayPoints.get(1).routeSegment.count());
 	}
+
+	@Test
+	public void aRouteSouthwardsNeverTakesErmouAgainstItsWay() throws Exception {
+		MainActivity a = MainScreen.open("gr");
+		MainScreen.surface(a);
+		MainScreen.fix(37.9800, 23.7290, 10f, 80f); // eastwards on Stadiou, between nodes 4 and 5
+
+		// to Vasilissis Amalias just east of node 2: straight down Ermou would be shortest, but it is one way
+		RouteSegment route = routeTo(a, "Vasilissis Amalias", 37.97555, 23.7320);
+		assertEquals(3, sbNaviApplication.wayPoints.get(0).closestNode_edgeID);
+		assertEquals(5, route.getFromNodeID());
+		List<String> edges = edges(route);
+		assertEquals("3 Stadiou", edges.get(0));
+		assertEquals("2 Vasilissis Amalias", edges.get(edges.size() - 1));
+		assertFalse(edges.contains(ERMOU));
+	}
+
+	@Test
+	public void aPositionOnErmouKeepsToItsWayNorthwards() throws Exception {
+		MainActivity a = MainScreen.open("gr");
+		MainScreen.surface(a);
+		MainScreen.fix(37.97825, 23.7311, 10f, 0f); // northwards on Ermou, halfway between nodes 2 and 5
+
+		// to Mitropoleos: on along Ermou to node 5, never back down the one-way street
+		RouteSegment route = routeTo(a, "Mitropoleos", 37.97825, 23.7345);
+		MapIcon here = sbNaviApplication.wayPoints.get(0);
+		assertTrue(here.isCurrentLocation);
+		assertEquals(6, here.closestNode_edgeID);
+		assertEquals(5, here.closestNode_nodeID);
+		assertEquals(5, route.getFromNodeID());
+		List<String> edges = edges(route);
+		assertEquals(ERMOU, edges.get(0));
+		assertEquals(0, edges.lastIndexOf(ERMOU));
+		assertEquals("7 Mitropoleos", edges.get(edges.size() - 1));
+	}
 }
